The attribute meta-data carries an optional lower bound and an optional upper bound. Nothing in the class uses them together: every caller that wants to know whether a value is allowed has to compare against `getMinValue()` and `getMaxValue()` itself. Each caller also has to remember that an absent bound means no limit on that side.

Nothing reports a meta-data object whose upper bound is below its lower bound either.

The class should answer two questions directly:
- whether a candidate value satisfies the bounds that are set;
- whether the bounds are consistent with each other.

This keeps the inclusive, null-means-unbounded rule in one place.

Today the class stores `minValue` and `maxValue` as `BigInteger` fields and exposes them only through plain getters and setters. The field comments say that either is null when no bound is given. The comment on `maxValue` says plainly that nothing here checks it is at least `minValue`.

So the meaning of the bounds lives entirely in the callers. Elsewhere in the program the bounds are converted to strings, longs or ints and compared by hand. Each such place has to decide for itself whether the bounds are inclusive and what a null bound means. That is the gap: the object that owns the bounds cannot say whether a value fits them.

I want the object itself to give a range check, with a single rule:
- both bounds are inclusive;
- a null bound imposes no limit on its side;
- a null candidate is never within range, since there is nothing to compare.

I also want a second, separate question: whether the bounds are consistent, meaning `maxValue` is at least `minValue` whenever both are present.

One alternative is to reject an inverted pair in `setMinValue` and `setMaxValue`. I am not taking it. JAXB binds these fields directly through field access, so setter checks would never run on unmarshalled data. Throwing from the setters would also change what existing callers get today when they copy bounds from their stored strings. A query method changes no current behaviour and works the same for bound and hand-built objects.

The two methods are named so they do not look like bean properties. `isWithinRange` takes an argument, and `hasConsistentBounds` does not follow the get/is pattern. Since the class uses `XmlAccessType.FIELD`, neither method touches the XML binding or the serialized form anyway.

The subclasses, such as `IntegerAttributeType` and `BooleanAttributeType`, inherit both methods. I still have to check that none of them already declares a method with either name and a clashing signature, though that is probably not the case.

Edge cases, with the range check using `compareTo`:
- With `minValue` 10 and `maxValue` 20, today there is no answer from the class at all. After the change, 15 and 10 and 20 are within range, while 9 and 25 are not.
- With only `minValue` 10 set, 1000000 is within range because the missing upper bound imposes nothing.
- With `minValue` 30 and `maxValue` 20, `hasConsistentBounds` returns false and `isWithinRange(25)` returns false. No value can satisfy both bounds, which is the honest answer rather than an exception.
- With both bounds null, every non-null value is within range and the bounds are consistent.

`BigInteger` comparison has no overflow concerns, which fits the existing comment that large bounds survive binding.

The `complexRange` list is deliberately left out of the check. Its element type carries its own bounds, and how several ranges combine is not defined by anything here. The method's documentation says the list is not consulted, so nobody mistakes it for a full validation. Folding complex ranges in would be a separate decision.

Besides the two new methods, a few comments need updating:
- The `maxValue` field comment currently says nothing checks it against `minValue`. That stays true for assignment, so I reword it to say assignment is unchecked and to point at the consistency query.
- The `minValue` comment gains a note that a missing lower bound is treated as unbounded by the range check.
- The class description gets a short sentence naming the two checks, since they are part of what the class now offers.

A test should pin down:
- inclusivity at both ends;
- that a null bound is unbounded on its side;
- that a null candidate gives false;
- that an inverted pair gives false from both methods;
- that both bounds absent gives true for `hasConsistentBounds`.

@@ -15,7 +15,9 @@
  * 
  *         This data structure contains the different fields that form meta
  *         data describing the attribute to which this particular meta-data
- *         attached to
+ *         attached to. A candidate value can be checked against the
+ *         minValue and maxValue bounds with isWithinRange, and the bounds
+ *         themselves can be checked for consistency with hasConsistentBounds.
  *       
  * 
  * <p>
@@ -76,11 +78,13 @@
   protected String               constraint;
 
   // BigInteger matches xs:integer, which has no size limit, so large bounds survive binding
-  // without overflow. It is null when no lower bound is given.
+  // without overflow. It is null when no lower bound is given, and isWithinRange then treats the
+  // lower side as unbounded.
   @XmlElement(namespace = "http://provisioning.jmp.jalnero.net/servicedefinition/dto/shared")
   protected BigInteger                  minValue;
 
-  // This is null when no upper bound is given. Nothing here checks that it is at least minValue.
+  // This is null when no upper bound is given. Assignment does not check that it is at least
+  // minValue; hasConsistentBounds reports whether it is.
   @XmlElement(namespace = "http://provisioning.jmp.jalnero.net/servicedefinition/dto/shared")
   protected BigInteger                  maxValue;
 
@@ -220,6 +224,46 @@
   public void setMaxValue(BigInteger value)
   {
     this.maxValue = value;
+  }
+
+  /**
+   * Tells whether the given value lies inside the bounds described by the
+   * minValue and maxValue properties. Both bounds are inclusive, and a bound
+   * that is not set places no limit on its side. A null value is never within
+   * range. The complexRange list is not consulted.
+   * 
+   * @param value
+   *          the candidate value
+   * @return true if the value satisfies every bound that is set
+   * 
+   */
+  public boolean isWithinRange(BigInteger value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    if (minValue != null && value.compareTo(minValue) < 0)
+    {
+      return false;
+    }
+    if (maxValue != null && value.compareTo(maxValue) > 0)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the bounds are consistent, that is whether maxValue is at
+   * least minValue. When either bound is not set the bounds are consistent.
+   * 
+   * @return false only if both bounds are set and maxValue is below minValue
+   * 
+   */
+  public boolean hasConsistentBounds()
+  {
+    return minValue == null || maxValue == null || maxValue.compareTo(minValue) >= 0;
   }
 
   /**
